toArrayInto can leave old contents behind in the array a caller passes in. When the array is larger than the collection, only one slot after the copied elements becomes null, and later slots keep their old values. When it proves too small, it is left holding its old or half-copied contents. A long-lived scratch array therefore keeps unrelated objects reachable. Let callers ask, per call, that every slot of their array not holding an element of the result be null on return, including for empty input and when a new array is returned. Calls that do not ask must behave exactly as today.

What toArrayInto does after the last element is minimal on purpose. If the caller's array os is the one being filled and has room left, the code writes os[n] = null and returns os. That single null tells the caller where the copied elements stop. Everything from n + 1 onwards is whatever was there before the call, and the comment beside the reuse branch says as much: slots beyond the copied elements keep their old values.

For a one-off array that is harmless. For an array somebody holds on to and passes in again and again, it is a quiet retention problem. One large collection followed by many small ones leaves most of the large one's elements reachable through the tail, for as long as the array lives. The caller can fill the tail with null by hand, but has to find the end first, and a null marker is ambiguous when the collection itself may contain null.

A concrete case: os has length 6 and holds a, b, c, d, e, f, and the collection yields x, y. Under the present lines size <= os.size holds, so os is reused, the two elements land in slots 0 and 1, and os[2] becomes null. The caller gets x, y, null, d, e, f. With the new option the same call returns x, y, null, null, null, null, still in the same array object.

Empty input has the same shape. Both the size == 0 branch and the branch where the iterator has nothing to give set os[0] to null if os has any slot at all, and leave the rest. With six old values in os, five of them survive. The option has to cover both branches, since a caller emptying a scratch array is precisely the one who expects nothing to linger.

The less obvious half is an os that proves too small. If size reports 2, os has length 2 and the iterator yields x, y, z, then os is filled with x and y before the code finds there is more. n * 3 + 1 ushr 1 gives 3 for n = 2, the copy of length 3 takes z, and that copy is returned full. os is not the result, yet it still holds x and y. With the option it ends as null, null.

The same goes for an os that is shorter than size from the start. The result is a newly allocated array, and os keeps its old contents untouched. A caller who keeps a fixed-size scratch array and accepts an occasional separate result would go on holding those old values. So I define the option by one rule: on return, every slot of os that does not hold an element of the result is null. If os is not the result, that means all of its slots.

I do not want to change the default. Leaving the tail alone is documented behaviour, and some caller may well rely on it, or on not paying for a fill over a large array with few elements. Clearing costs time proportional to the unused part, so it should be a choice. The current two-argument call therefore stays and passes false to a three-argument form that carries the logic.

A default parameter value would look shorter, but it would alter the compiled signature of the existing method. Already compiled Kotlin callers, and any Java caller, would then miss the two-argument method. Keeping it as a real function avoids that without an annotation, and source calls read as they did. The name clearUnused describes the slots by their role, which fits both the tail and the outgrown array.

Timing matters for the outgrown case. The tempting spot for clearing os is right where objArr is replaced by its larger copy, since os is finished with at that moment. But the iterator is still running there, and a collection may be a view that reads from os. Wiping os in mid-iteration would turn elements not yet read into null. So I clear only once hasNext has returned false, at the two places where a separate array is returned.

The order at those two places is safe for the result as well. When objArr is not os, it is a distinct array, so nulling os cannot touch it. In the trimmed case objArr.copyOf(n) reads from objArr alone. The return of a full array needs a check that objArr is not os, because that branch also serves the exact fit, where os itself is the result and every slot holds an element. Clearing there without the check would destroy the answer.

A view over os is still a hazard in one sense: after the call its own contents may read as null, because its storage was cleared. That follows from what the caller asked for, and the returned elements are still right. I say so in the documentation of the new form rather than try to detect it, since nothing in the Collection interface tells whether one is backed by a given array.

For the structure, three places now do the same thing: mark the end at 0 for empty input, twice, and at n after a copy. I fold them into one private helper that does nothing when n has reached os.size, fills from n when clearing is asked for, and otherwise writes the single null. With n = 0 and clearing off this is the old os.size > 0 check followed by os[0] = null. A second small helper empties an outgrown os.

If the iterator throws part way through, nothing is cleared, and os is left with whatever had been written so far. I leave that alone: no result exists at that point, and the rule speaks only of what holds on return. Filling with null is also safe for an os whose runtime type is narrower, such as a String array, since null can be stored in any object array.

Tests should pin the six-slot example with the option on and off, an empty collection over a non-empty os, an empty os, an exact fit that returns os with all its elements, and a collection larger than os. Two more need a collection whose size disagrees with its iterator: one yielding more than reported, so os is outgrown midway, and one reporting more than os holds but yielding less, so the result is trimmed. In both, os must be all null with the option on and untouched by clearing with it off. A view over os that outgrows it would guard the timing.

@@ -4,7 +4,8 @@
  * one pass of the iterator. They grow the target when more elements arrive than expected, and trim
  * or null-terminate it when fewer do. toArray always produces an Object-typed array. toArrayInto
  * reuses the caller's array when it is large enough, and otherwise allocates one of the same
- * runtime component type.
+ * runtime component type. On request it also nulls every slot of the caller's array that holds no
+ * element of the result, so that a long-lived array does not keep old values reachable.
  */
 package app.util
 
@@ -75,27 +76,37 @@
      * The result is os itself when it had room and a new array otherwise, so callers must use the
      * returned array.
      */
-    fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+    fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> =
+        toArrayInto(collection, os, false)
+
+    /**
+     * Copies like the two-argument form, which is the same as passing false for clearUnused.
+     *
+     * With clearUnused set, every slot of os that holds no element of the result is null on
+     * return. If os is the result, those are all the slots after the copied elements. If os was
+     * too small and a new array is returned, it is the whole of os. This suits an array that is
+     * kept and passed in repeatedly, at the cost of writing to all of its unused slots.
+     *
+     * os is cleared only after the iterator is exhausted, so a collection that is a view of os is
+     * still copied correctly, but the view itself may read as null afterwards.
+     */
+    fun toArrayInto(
+        collection: Collection<*>,
+        os: Array<Any?>,
+        clearUnused: Boolean
+    ): Array<Any?> {
         val size = collection.size
         when {
             size == 0 -> {
-                when {
-                    // For empty input, a non-empty os gets null at index 0 and is returned
-                    // unchanged otherwise.
-                    os.size > 0 -> {
-                        os[0] = null
-                    }
-                }
+                // For empty input, a non-empty os gets null at index 0 and is returned unchanged
+                // otherwise, unless clearUnused asks for all of its slots to be nulled.
+                markEnd(os, 0, clearUnused)
             }
 
             else -> {
                 val iterator = collection.iterator()
                 when {
-                    !iterator.hasNext() -> when {
-                        os.size > 0 -> {
-                            os[0] = null
-                        }
-                    }
+                    !iterator.hasNext() -> markEnd(os, 0, clearUnused)
 
                     else -> {
                         var n = 0
@@ -103,7 +114,8 @@
                             when {
                                 // When os is reused, its slots beyond the copied elements keep
                                 // their old values, apart from the single null written after the
-                                // last element.
+                                // last element. With clearUnused set they are all nulled once the
+                                // copy is complete.
                                 size <= os.size -> {
                                     os
                                 }
@@ -124,7 +136,13 @@
                                 when {
                                     // If os was exactly size long and got filled, it is returned
                                     // with no null marker.
-                                    !iterator.hasNext() -> return objArr
+                                    !iterator.hasNext() -> {
+                                        when {
+                                            // A full array other than os means os was too small.
+                                            objArr !== os -> releaseOutgrown(os, clearUnused)
+                                        }
+                                        return objArr
+                                    }
                                     else -> {
                                         // grow by about 1.5x, capped just below Int.MAX_VALUE
                                         val length: Int = n * 3 + 1 ushr 1
@@ -138,7 +156,8 @@
                                         }
                                         // After this copy objArr is no longer os, so the result is
                                         // a separate array and os keeps only what was written
-                                        // before growth.
+                                        // before growth. It is too early to clear os here, as the
+                                        // iterator may still be reading from it.
                                         objArr = objArr.copyOf(newLength)
                                     }
                                 }
@@ -148,10 +167,11 @@
                                         when {
                                             objArr === os -> {
                                                 // mark the end of the copied elements in the caller's array
-                                                os[n] = null
+                                                markEnd(os, n, clearUnused)
                                                 return os
                                             }
                                             else -> {
+                                                releaseOutgrown(os, clearUnused)
                                                 // A freshly allocated or grown array is trimmed to
                                                 // the n elements read.
                                                 return objArr.copyOf(n)
@@ -167,4 +187,28 @@
         }
         return os
     }
+
+    /**
+     * Ends a copy that stayed in the caller's array, whose first n slots hold the elements. Slot n
+     * becomes null, and with clearUnused set so does every slot after it.
+     */
+    private fun markEnd(os: Array<Any?>, n: Int, clearUnused: Boolean) {
+        when {
+            // A full array has no slot for a marker and no old values left.
+            n >= os.size -> return
+            clearUnused -> os.fill(null, n)
+            else -> os[n] = null
+        }
+    }
+
+    /**
+     * Empties a caller's array that proved too small, if clearUnused is set. None of its slots
+     * belongs to the result, so both old values and elements written before growth are dropped.
+     * Call this only once the iterator is exhausted.
+     */
+    private fun releaseOutgrown(os: Array<Any?>, clearUnused: Boolean) {
+        when {
+            clearUnused -> os.fill(null)
+        }
+    }
 }
